The horizontal menu placement rule ignores the window width, so a menu whose anchor sits near a side edge can end up partly off-screen. Callers should be able to ask this rule to keep the menu a chosen number of pixels away from the left and right window edges. A menu too wide for that should keep its start edge visible, in LTR and RTL alike. Rules that do not ask for this must place menus exactly as today. The new setting should count in equality and hashing and appear in the printed form. Vertical placement stays unchanged.

The horizontal calculatePosition adds the anchor's left edge, the aligned point inside the anchor, the negated aligned point inside the menu, and an offset whose sign depends on layoutDirection. It receives windowSize but never uses it, and the header comment says openly that the result is never clamped and may lie partly off-screen. The rule therefore has all the information it needs to avoid an overflow, but a caller has no way to ask for that.

A concrete case shows the gap. Take a window 360 wide, an anchor with left 300 and width 48, a menu 200 wide, both alignments Start, offset 8 and LTR. The present expression gives 300 + 0 - 0 + 8 = 308, so the menu's right edge lands at 508, which is 148 pixels outside the window. With a requested margin of 16, the largest acceptable left position is 360 - 200 - 16 = 144, and the new code returns 144. The menu then ends at 344, exactly 16 pixels from the edge.

Clamping cannot simply become the default. Whatever calls these rules probably inspects the returned position, and it may try another rule when the first one does not fit. If this rule silently pulled its result back inside the window, such a fallback would never trigger. I therefore make it opt-in through a fourth constructor parameter, windowMargin, which is a nullable Int defaulting to null. Existing calls with three arguments still compile, and with null the function returns the same sum as before.

I prefer null over 0 as the "off" value because 0 is a useful request: keep the menu inside the window, but let it touch the edge. A separate Boolean plus an Int would allow a margin to be set while clamping is off, which means nothing. One nullable value covers both questions. It is in pixels, like offset, so callers do not have to deal with two units in one constructor.

The vertical rule is left alone on purpose. A dropdown usually opens below or above its anchor, and sliding it sideways keeps it there. Sliding it up or down to fit could put it on top of the control that opened it. Choosing the other side of the anchor is the better answer on that axis, and that choice belongs to whoever picks between rules. I state this in the header comment so that the asymmetry reads as a decision rather than an oversight.

The clamp needs two bounds: the margin itself on the left, and the window width minus the menu width minus the margin on the right. The obvious call is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, and that happens as soon as the menu plus two margins is wider than the window. A narrow window or a long menu label is enough to cause it, so a placement rule must not crash there. I chain coerceAtMost and coerceAtLeast instead, because these accept any pair of bounds and simply let the last one win.

That last-one-wins behaviour also settles which edge a too-wide menu keeps. Text starts on the left in LTR and on the right in RTL, so the start edge is the one worth showing. In LTR I apply the left bound last, and in RTL the right bound last. With a window of 360, a menu of 340 and a margin of 16, the bounds are 16 and 4. LTR returns 16, so the left edge keeps its margin. RTL returns 4, so the right edge sits at 344 and keeps its margin there.

When the menu does fit, the order makes no difference and both directions give the nearest allowed position. The mirrored form of my first example has an anchor at left 12 with width 48 in RTL. The sum is 12 + 48 - 200 - 8 = -148, and the clamp turns it into 16. The alignment and offset are still mirrored before clamping, so the clamp only corrects the final position. The margin needs no mirroring because it applies equally to both sides.

I put the clamp into a private function rather than extending the expression inside calculatePosition. The existing comment there explains the alignment arithmetic and stays correct for it, while the bounds deserve an example of their own. The clamp does assume that anchorBounds and windowSize share one coordinate space with its origin at the window's left edge. That is probably so, since the header comment speaks of the result lying off-screen, but it still has to be checked against the caller.

Because the class defines value equality, the new property has to take part in it. Two rules that differ only in margin can return different positions, and treating them as equal could make Compose keep an outdated rule. equals compares windowMargin, and hashCode mixes it in, using 0 for null. An unset margin and a margin of 0 therefore share a hash while remaining unequal, which the contract allows. toString prints the value too, so its text grows even for rules that leave it unset.

Tests should pin the unset case first: 308 in my example, whatever the window width. With a margin of 16 they should expect 144 in LTR, 16 for the mirrored RTL case, and an unchanged result for a position already between the bounds. The too-wide menu needs one test per direction, expecting 16 and 4, which also proves that nothing throws. A last check should confirm that rules with margins null and 0 are not equal, while two rules with the same margin are equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Menu placement rules that line up a chosen point on the menu with a chosen point on its anchor,
  * then shift the result by a fixed pixel offset. The horizontal rule follows layout direction,
- * mirroring both the alignments and the offset in RTL; the vertical rule does not. Neither reads
- * windowSize, so the result is never clamped to the window and may lie partly off-screen. Each
- * type defines equals and hashCode over its three fields, so two rules built with the same values
- * compare equal.
+ * mirroring both the alignments and the offset in RTL; the vertical rule does not. By default
+ * neither reads windowSize, so the result is not clamped to the window and may lie partly
+ * off-screen. The horizontal rule clamps when it is given a windowMargin. The vertical rule never
+ * does, because moving a menu up or down to fit could make it cover its anchor. Each type defines
+ * equals and hashCode over all of its fields, so two rules built with the same values compare
+ * equal.
  */
 package life.simple.feature.avo.chat.ui.components.dropdown_menu
 
@@ -18,7 +20,12 @@
     class Horizontal(
         val menuAlignment: BiasAlignment.Horizontal,
         val anchorAlignment: BiasAlignment.Horizontal,
-        val offset: Int
+        val offset: Int,
+        /**
+         * Least gap in pixels to keep between the menu and the left and right window edges, or
+         * null to leave the menu where the alignments and the offset put it.
+         */
+        val windowMargin: Int? = null
     ) : MenuPosition.Horizontal {
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -30,15 +37,41 @@
             // anchor left 300, width 48, both alignments End, menu width 200, offset 8 gives 300 +
             // 48 - 200 + 8 = 156, putting the menu's right edge 8px past the anchor's right edge.
             // In RTL, End becomes the left edges and the 8 is subtracted.
-            return anchorBounds.left +
+            val position = anchorBounds.left +
                 anchorAlignment.align(0, anchorBounds.width, layoutDirection) +
                 -menuAlignment.align(0, menuWidth, layoutDirection) +
                 if (layoutDirection == LayoutDirection.Ltr) offset else -offset
+            if (windowMargin == null) return position
+            return keepInWindow(position, windowMargin, windowSize.width, menuWidth, layoutDirection)
+        }
+
+        /**
+         * Moves [position] by the least amount that leaves [margin] pixels free on both sides of
+         * the menu. Example: window width 360, menu width 200 and margin 16 allow 16..144, so 100
+         * is kept and 308 becomes 144. A menu too wide for both margins keeps the one at its start
+         * edge, which is the left edge in LTR and the right edge in RTL.
+         */
+        private fun keepInWindow(
+            position: Int,
+            margin: Int,
+            windowWidth: Int,
+            menuWidth: Int,
+            layoutDirection: LayoutDirection
+        ): Int {
+            val rightmost = windowWidth - menuWidth - margin
+            // For a menu that is too wide, rightmost is less than margin and the bound applied last
+            // wins. coerceIn would throw in that case.
+            return if (layoutDirection == LayoutDirection.Ltr) {
+                position.coerceAtMost(rightmost).coerceAtLeast(margin)
+            } else {
+                position.coerceAtLeast(margin).coerceAtMost(rightmost)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Horizontal) return false
+            if (windowMargin != other.windowMargin) return false
             if (menuAlignment != other.menuAlignment) return false
             if (anchorAlignment != other.anchorAlignment) return false
             if (offset != other.offset) return false
@@ -46,18 +79,20 @@
         }
 
         /**
-         * Mixes the same three fields that equals compares, so equal rules always get equal
+         * Mixes the same four fields that equals compares, so equal rules always get equal
          * hashes.
          */
         override fun hashCode(): Int {
             var result = menuAlignment.hashCode()
             result = 31 * result + anchorAlignment.hashCode()
             result = 31 * result + offset
+            result = 31 * result + (windowMargin ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Horizontal(menuAlignment=$menuAlignment, anchorAlignment=$anchorAlignment, offset=$offset)"
+            return "Horizontal(menuAlignment=$menuAlignment, anchorAlignment=$anchorAlignment, " +
+                "offset=$offset, windowMargin=$windowMargin)"
         }
     }
 
